The validity dialog remembers choices the user backed out of. If someone picks dates, cancels and opens the same dialog again, the abandoned picks are still there and can be confirmed by mistake. Tapping the end date also clears the open-end box even when the date picker is then cancelled. And values set after the first opening never appear.

Each opening should start from the last confirmed choice, or from the values set since then if there are any, and use the current day for unset dates. The open-end box should clear only when an end date is actually picked.

The dialog has only one set of working values: the two date strings, the two text fields and the checkbox. Everything the user touches writes straight into them, and nothing else remembers what was agreed on. That is harmless for a dialog shown once, but it breaks down as soon as the same instance is shown again.

The cause is where the loading happens. refreshDates is called at the end of onCreate, and the platform runs onCreate once per Dialog instance, however often show is called. The cancel branch of onClick does nothing but dismiss. So after a cancel the strings, texts and checkbox keep the abandoned picks, and the next show puts them on screen as if they had been accepted. The comment on setInitialValues admits the other half: a call made after creation changes no field.

AuthenticationWorkInfoCommitActivity holds the dialog in a field and passes it a start, an end and a long-term flag through setInitialValues. An instance kept like that is probably shown more than once, so this is a path a user can reach in ordinary use.

The end date has a smaller version of the same fault. Its click case unchecks the box before it opens the picker, and the comment there says outright that the open-end choice is lost even if the picker is cancelled. Looking at the end date and backing out therefore alters the answer. I treat both faults as one rule: backing out leaves the choice as it was.

I need two things, a record of the last confirmed choice and a moment on each opening to load from it. For the moment, onStart fits: Dialog calls it from show on the first opening and again on every opening after a dismissal, always after onCreate, so the views exist. A show that follows a plain hide does not go through onStart, which suits me, because a hidden dialog has not been cancelled.

I considered restoring the old values in the cancel branch instead. That covers only the cancel text view, while the back key or a touch outside may also close the dialog without reaching onClick. A dismiss listener would catch all of those, but it would also fire after a confirm and would have to tell the two apart. Loading at the start needs no knowledge of how the dialog was closed.

For the record, I keep the date strings together with the texts shown for them and the checkbox state. Today the initial texts come from formatChineseDate or formatMillis, while a picked date goes through toChineseDate. Rebuilding a text from a string would assume that these helpers agree on every input, and I would rather not depend on that. Storing the text means a reopened field reads exactly as it did at confirmation. Grouping the five values in one small immutable object also means they can only be replaced together.

Take an opening with a start of 2024-03-01, an end of 2024-06-30 and the box unchecked. The user picks 2025-01-01 as the end and cancels. Under the present code endDate stays "2025-01-01", and the next opening shows that date; confirming it hands it to the listener. With the new behaviour nothing was confirmed, so the next opening rebuilds from the initial values, and endDate is "2024-06-30" again with the text 2024年06月30日.

For the second fault, take an opening with the box checked. The user taps the end date and cancels the picker. Today the box is already unchecked and the end date has turned black, so a confirm passes false to the listener. Afterwards the box stays checked and the date stays grey, and a confirm passes true. If the user does pick 2026-05-01, the callback stores the string and then unchecks the box, which runs onCheckedChanged and brings the black colour back as before.

The order inside the confirm branch matters. A listener may well answer by calling setInitialValues with the new dates, and those should win. If I recorded the choice after the listener returned, I would overwrite what it had just set. So the record is taken first, then the listener runs, then the dialog closes. The range check stays ahead of all this, so a rejected range is never recorded, and a confirm without a listener is still remembered.

setInitialValues has to discard the recorded choice, otherwise its values would stay hidden behind an earlier confirmation. I do not make it redraw a dialog that is already open: that could wipe out dates the user is in the middle of picking. The values wait for the next opening, and if the user confirms the open dialog after such a call, the confirmed choice takes precedence. This does change one thing for callers. Code that passes old values again before every show will now see them displayed, so the place where the activity calls it still has to be checked.

Unset dates deserve a word. A time of 0 means today, and today is currently worked out once, at creation. Since the initial choice is rebuilt on each opening until something is confirmed, a dialog created on one day and reopened on the next offers the new day. The meaning of 0 and the patterns passed to formatMillis do not change, so a first opening shows the same as now.

refreshDates can lose its switching of clickable from false to true, because everything in between runs in one go on the same thread and no click can get in. The final true settings remain. The colour handling after the checkbox is set also remains, and it now does more work: on a reopening it has to turn a greyed end date black again or the reverse, which it does by reading the checkbox. The method keeps its PatchProxy check and number. The file header and the comments that describe a single load have to be rewritten, since they would otherwise be wrong.

A test should pin down the sequences more than the single calls: pick then cancel then reopen gives the initial values; confirm then reopen gives the confirmed ones; confirm, then pick something else, cancel and reopen still gives the confirmed ones. It should also cover setInitialValues called between two openings and from inside the listener, both of which must decide the next opening. Finally, opening the end picker must leave a checked box alone until a date comes back, and the arguments the listener receives on a plain first confirm must be what they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom dialog for choosing a validity period: a start date, an end date, and
- * a checkbox that leaves the end open. setInitialValues must run before the dialog is first shown,
- * because onCreate reads those values only once, through refreshDates. After that, each date
+ * a checkbox that leaves the end open. Each time the dialog opens, onStart loads the choice to
+ * show through refreshDates: the one last confirmed, or the values from setInitialValues when
+ * nothing has been confirmed since that call. After that, each date
  * picked in showDatePicker is stored as a yyyy-MM-dd string in startDate or endDate, and the
  * matching text view shows it in Chinese format. On confirm, the range is checked only when the
- * checkbox is unchecked. The listener then gets the checkbox state and both strings, and the
- * dialog closes.
+ * checkbox is unchecked. The choice is then kept for the next opening, the listener gets the
+ * checkbox state and both strings, and the dialog closes. Closing it in any other way drops what
+ * was picked.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo.authentication;
 
@@ -56,16 +58,43 @@
     private String startDate;
     private String endDate;
     /**
-     * Initial dates in milliseconds from setInitialValues; refreshDates treats 0 as unset and uses
-     * today instead.
+     * Initial dates in milliseconds from setInitialValues; initialValidity treats 0 as unset and
+     * uses today instead.
      */
     private long startTime;
     private long endTime;
 
     /**
-     * Initial state of the open-end checkbox; refreshDates applies it only once.
+     * Initial state of the open-end checkbox; it counts until the user confirms a choice.
      */
     boolean initialChecked;
+
+    /**
+     * The choice last confirmed, or null when none has been confirmed since setInitialValues; the
+     * dialog opens with it in place of the initial values.
+     */
+    private Validity confirmed;
+
+    /**
+     * One complete choice. The texts are kept next to the date strings, so a field can show the
+     * same text again without formatting the date anew.
+     */
+    private static class Validity {
+        final String startDate;
+        final String startText;
+        final String endDate;
+        final String endText;
+        final boolean openEnd;
+
+        Validity(String startDate, String startText, String endDate, String endText, boolean openEnd) {
+            this.startDate = startDate;
+            this.startText = startText;
+            this.endDate = endDate;
+            this.endText = endText;
+            this.openEnd = openEnd;
+        }
+    }
+
     private OnValidityChangedListener listener;
 
     public interface OnValidityChangedListener{
@@ -105,33 +134,47 @@
 
 
     /**
-     * Fills both date fields from startTime and endTime, or from today when a value is 0, so
-     * neither startDate nor endDate is null once onCreate has run.
+     * Builds the choice given by setInitialValues, with today in place of a time that is 0.
+     */
+    private Validity initialValidity() {
+        Date today = new Date();
+        String from = FormatUtils.formatDate(today);
+        String fromText = FormatUtils.formatChineseDate(today);
+        String end = from;
+        String endText = fromText;
+        if (startTime != 0) {
+            from = CommonUtils.formatMillis(startTime, "yyyy-MM-dd");
+            fromText = CommonUtils.formatMillis(startTime, "yyyy年MM月dd日");
+        }
+        if (endTime != 0) {
+            end = CommonUtils.formatMillis(endTime, "yyyy-MM-dd");
+            endText = CommonUtils.formatMillis(endTime, "yyyy年MM月dd日");
+        }
+        return new Validity(from, fromText, end, endText, initialChecked);
+    }
+
+    /**
+     * Captures what the dialog holds now: both stored strings, both field texts and the checkbox.
+     */
+    private Validity currentValidity() {
+        return new Validity(startDate, dateFromView.getText().toString(),
+                endDate, dateEndView.getText().toString(), checkAll.isChecked());
+    }
+
+    /**
+     * Loads the last confirmed choice, or the initial one when there is none, into the stored
+     * strings, the fields and the checkbox. Picks left unconfirmed at the last closing are dropped
+     * this way, and neither startDate nor endDate is null while the dialog is open.
      */
     private void refreshDates() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18855, null, Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18855, null, Void.TYPE);
         }else {
-            dateFromView.setClickable(false);
-            dateEndView.setClickable(false);
-
-            Date today = new Date();
-            String todayStr = FormatUtils.formatChineseDate(today);
-            if (startTime == 0) {
-                dateFromView.setText(todayStr);
-                startDate = FormatUtils.formatDate(today);
-            } else {
-                dateFromView.setText(CommonUtils.formatMillis(startTime, "yyyy年MM月dd日"));
-                startDate = CommonUtils.formatMillis(startTime, "yyyy-MM-dd");
-            }
-
-            if (endTime == 0) {
-                dateEndView.setText(todayStr);
-                endDate = FormatUtils.formatDate(today);
-            } else {
-                dateEndView.setText(CommonUtils.formatMillis(endTime, "yyyy年MM月dd日"));
-                endDate = CommonUtils.formatMillis(endTime, "yyyy-MM-dd");
-            }
+            Validity validity = confirmed != null ? confirmed : initialValidity();
+            startDate = validity.startDate;
+            dateFromView.setText(validity.startText);
+            endDate = validity.endDate;
+            dateEndView.setText(validity.endText);
 
             dateFromView.setClickable(true);
             dateFromView.setEnabled(true);
@@ -141,7 +184,7 @@
             // The checkbox listener is already registered, so this can call onCheckedChanged; both
             // dates are assigned first, so its unchecked branch finds them non-null and enables
             // confirm.
-            checkAll.setChecked(initialChecked);
+            checkAll.setChecked(validity.openEnd);
 
             dateFromView.setTextColor(getContext().getResources().getColor(R.color.black_001));
             // Greys the end date when the end is open, matching what onCheckedChanged does for
@@ -189,6 +232,9 @@
                             dateEndView.setClickable(true);
                         } else {
                             endDate = dateStr;
+                            // Only a picked end date clears the open-end choice; onCheckedChanged
+                            // then shows the date in black again.
+                            checkAll.setChecked(false);
                         }
                         // Both dates are always set after refreshDates, so in practice this branch
                         // enables confirm.
@@ -211,13 +257,14 @@
     }
 
     /**
-     * Stores the values only; if called after the dialog is created, the fields do not change,
-     * because refreshDates runs only from onCreate.
+     * Sets what the dialog shows from its next opening on, in place of any choice confirmed
+     * before. A dialog that is already open keeps its fields, so picks in progress are not lost.
      */
     public void setInitialValues(long startTime, long endTime, boolean isInfiniteEnd) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.initialChecked = isInfiniteEnd;
+        this.confirmed = null;
     }
 
     @Override
@@ -257,14 +304,14 @@
                     showDatePicker(true, startDate, dateFromView);
                     break;
                 case R.id.txtDateEnd:
-                    // Unchecking first runs onCheckedChanged with false, so choosing an end date
-                    // always clears the open-end choice, even if the picker is then cancelled.
-                    checkAll.setChecked(false);
+                    // The open-end choice stays as it is until a date is really picked, so
+                    // cancelling the picker changes nothing.
                     if (startDate != null) {
                         showDatePicker(false, endDate, dateEndView);
                     }
                     break;
                 case R.id.txtCancel:
+                    // The picks need no reset here; the next opening loads the fields anew.
                     dismiss();
                     break;
                 case R.id.txtConfirm:
@@ -273,6 +320,9 @@
                     if (!checkAll.isChecked() && !isValidRange()) {
                         CommonUtils.showToastWithIcon(getContext(), "截止日期不能小于起始日期", 0, 1);
                     } else {
+                        // Kept before the listener runs, so that values the listener passes to
+                        // setInitialValues win over this choice.
+                        confirmed = currentValidity();
                         if (listener != null)
                             listener.onValidityChosen(checkAll.isChecked(), startDate, endDate);
                         dismiss();
@@ -309,11 +359,17 @@
             // the sheet style.
             getWindow().getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels;
             getWindow().getAttributes().gravity = Gravity.BOTTOM;
-
-            // The listeners are registered before this call, so the setChecked inside refreshDates
-            // goes through onCheckedChanged.
-            refreshDates();
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, always after onCreate, so the
+     * views and their listeners are in place when refreshDates loads the choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDates();
     }
 }
